The take-profit/stop-loss detail sheet can miss the result of a cancel sent from it. If a user taps cancel on two rows in quick succession and the first request fails, the success of the second is ignored and the sheet stays open. The same happens when a value that is neither success nor error arrives before the real result, or when the result arrives during the submit call. The sheet should have at most one cancel outstanding, ignore further cancel taps until that one succeeds or fails, close on success, and allow a retry after an error.

The sheet decides whether to react to `tpslResult` with one boolean, `cancelRequested`. Both the cancel-all action and the row button call `submitTpslOrder` and then set the flag to true. The observer ignores every value while the flag is false. When the flag is true, the observer clears it first and only then looks at what arrived. The flag therefore means "the next value is the answer", and that is only true if exactly one cancel is outstanding and its first value is its final one.

Nothing enforces the first condition. The row listener and the header action check only that `contracts` is non-null, so a second tap sends a second request while the first is still waiting. Suppose the user taps the row with `partialId` "11" and then the row with `partialId` "12". The flag is true after both taps. If the request for "11" fails, its error clears the flag. The success for "12" then finds the flag false and is dropped, so the sheet stays open although a cancel has succeeded.

The second condition is just as weak. The observer casts with `as? StatusResult`, which tells me that `tpslResult` can probably carry other kinds of value, such as a progress state. With a cancel pending, such a value clears the flag, matches neither `isSuccess` nor `isError`, and leaves nothing waiting for the real result. For the sequence "non-StatusResult value, then successful StatusResult", the present lines consume the flag on the first value and ignore the second. With the new lines the first value changes nothing and the second one dismisses the sheet.

There is also an ordering problem in the two cancel paths. The flag is set after `submitTpslOrder` returns, so a value that the view model delivers synchronously during that call meets a false flag. For a progress value this is harmless, but a final result delivered that way, for instance from a local validation failure, is lost. An error lost like this leaves the flag true with no answer to come. Once the flag also blocks new taps, that would matter much more, so it has to be set before the submit.

I put the rule for starting a cancel into one small private function, `beginCancel`. It returns null when a cancel is already pending. Otherwise it marks the cancel as pending and returns `contracts`. Both paths replace `contracts?.let` with `beginCancel()?.let`, so they share the same guard and the same ordering, while the arguments they pass to `submitTpslOrder` stay as they are. If `contracts` is null, the function leaves the flag false and returns null, so both actions still do nothing in that case.

Moving the flag forward only works together with the observer change. If I set the flag first and kept the old observer, a synchronous progress value would clear the flag and every later success would be ignored. So the observer now clears the flag only on a final outcome. A success clears it and dismisses the sheet, an error clears it and leaves the sheet open, and any other value, including null, leaves the cancel pending.

I considered replacing the boolean with a counter of outstanding cancels. That would cover the "first fails, second succeeds" case, but it still lets the first success close the sheet while another request is undecided, so a later failure would go unnoticed. A counter also depends on seeing every result, and `LiveData` can drop intermediate values when the observer is inactive or when values are posted in quick succession. Allowing one cancel at a time avoids both problems. Keeping the boolean also leaves the public `cancelRequested` property in place with its name and type.

The cost is that a tap during a pending cancel is silently ignored. That seems right to me, because a success closes the whole sheet anyway, and after an error the next tap works again. The guard does rely on the view model ending every submit with a success or an error. If some path ended with neither, cancels would stay blocked for the life of that dialog instance. That still has to be checked in `FuturesViewModel`.

The comments need the same care as the code. The file header says that both paths submit and then set the flag, the comment on the property says that the next result dismisses the dialog, and the observer comment says that a non-StatusResult value ends the wait. All three become false, so I rewrite them. The row comment gains a sentence about ignored taps.

A test should pin down four sequences. Two quick row taps must produce one `submitTpslOrder` call. An error followed by a new tap must produce a second call, and its success must dismiss the sheet. A non-StatusResult value followed by a success must dismiss the sheet. Finally, a fake view model that publishes a success inside `submitTpslOrder` must also close it. A success that arrives with no cancel pending must still be ignored.

@@ -2,9 +2,9 @@
  * Bottom sheet that lists the take-profit/stop-loss orders of one position, with a cancel button
  * on each row and a cancel-all action in the header. onCreate reads the Contracts from the
  * arguments, and onViewCreated gives its posStopInfoList to an inner adapter. Both cancel paths
- * call FuturesViewModel.submitTpslOrder and then set cancelRequested. The tpslResult observer
- * checks that flag, so the sheet closes only on a successful result that follows a cancel sent
- * from here.
+ * set cancelRequested and then call FuturesViewModel.submitTpslOrder, and only one cancel can be
+ * pending at a time. The tpslResult observer checks that flag, so the sheet closes only on a
+ * successful result that follows a cancel sent from here.
  */
 package io.garvotix.exchange.trading.ui.order.openorder.dialog
 
@@ -65,8 +65,21 @@
      */
     private var contracts: Contracts? = null
 
-    // Set once a cancel request is sent; the next result then dismisses the dialog.
+    // True from just before a cancel request is sent until its success or error arrives. A success
+    // then dismisses the dialog.
     var cancelRequested = false
+
+    /**
+     * Marks a cancel as pending and returns the position it is for. Returns null if an earlier
+     * cancel still waits for its result, or if there is no position. Nothing may be sent then.
+     */
+    private fun beginCancel(): Contracts? {
+        if (cancelRequested) return null
+        // Set before the caller submits, so a result delivered during the submit call is handled
+        // as the answer to this cancel.
+        cancelRequested = contracts != null
+        return contracts
+    }
 
     override fun getBottomConfig(): DialogBottomConfig? = null
 
@@ -91,15 +104,12 @@
                 textStyle = R.style.NoInsetWQThemeOutLineButton,
                 backgroundRes = R.drawable.bg_f_primary1_radius4,
                 action = {
-                    contracts?.let { c ->
+                    beginCancel()?.let { c ->
                         futuresViewModel.submitTpslOrder(
                             c.symbol, null, null, "cancel", null, "cancel",
                             null, null, c.positionModeSide, c.posStopMode, null, null,
                             c.positionId.takeIf { it.isNullOrEmpty().not() }
                         )
-                        // Set after submitting, so the next tpslResult value is handled as the
-                        // answer to this cancel.
-                        cancelRequested = true
                     }
                 }
             )
@@ -117,14 +127,18 @@
 
         setCancelable(true)
 
-        // Values that arrive with no cancel pending are ignored. When a cancel is pending, the
-        // flag is cleared first. A successful StatusResult then dismisses the sheet, while an
-        // error or a non-StatusResult value leaves the sheet open until another cancel is sent.
+        // Values that arrive with no cancel pending are ignored. When a cancel is pending, a
+        // successful StatusResult dismisses the sheet, while an error leaves it open and allows
+        // another cancel. Any other value is not the answer yet, so the cancel stays pending.
         futuresViewModel.tpslResult.observe(viewLifecycleOwner) { launch ->
             if (cancelRequested) {
-                cancelRequested = false
-                (launch as? StatusResult)?.takeIf { it.isSuccess }?.let { dismiss() }
-                    ?: (launch as? StatusResult)?.takeIf { it.isError }?.let { cancelRequested = false }
+                val result = launch as? StatusResult
+                if (result?.isSuccess == true) {
+                    cancelRequested = false
+                    dismiss()
+                } else if (result?.isError == true) {
+                    cancelRequested = false
+                }
             }
         }
 
@@ -217,8 +231,9 @@
             // The listener is replaced each time the row is bound, so it cancels the item
             // currently shown. The request matches cancel-all but carries this row's partialId, or
             // null when that ID is empty. On success the whole sheet closes, not just this row.
+            // A tap is ignored while another cancel, from any row or the header, is pending.
             vb.cancelButton.setOnClickListener {
-                contracts?.let {
+                beginCancel()?.let {
                     futuresViewModel.submitTpslOrder(
                         it.symbol,
                         null,
@@ -234,7 +249,6 @@
                         null,
                         item.partialId.takeIf { orderId -> orderId.isNullOrEmpty().not() }
                     )
-                    cancelRequested = true
                 }
             }
         }
